Buttons that a subclass places in the navigation bar's top layout are ignored once they have been added. Making such a button's entry active does not highlight it, and `activeNavigationButton` keeps naming the previous entry. `hasNavigationButton` also answers false for a button that is on screen there.

Top layout buttons should take part in highlighting, in the recorded active button and in the lookup, just as bar buttons do. This should also work when the top layout sits directly inside the bar. If entries in both places end up active, the bar's entry should still be the recorded one. Controllers without a top layout must behave as before.

The controller has three places for a button: the bar view, the popup and an optional top layout that a subclass supplies through `getNavigationBarTopLayout`. The code that reads button state knows only two of them. `setNavigationButtonActive` updates the popup items and then loops over the direct children of the bar, and the comment in that loop says outright that buttons in the top layout are not visited. `hasNavigationButton` has the same gap, because after the popup it checks only the direct children of `toolbarVerticalView`.

The effect is easiest to see with a bar holding `HOME` and `MORE`, a separate top layout holding `ACCOUNTS`, no popup, and `activeNavigationButton` equal to `HOME`. `AccountsFragment` does call `setNavigationButtonActive` with `ACCOUNTS`, so this input is realistic for a controller that puts accounts at the top. Today the loop sets `HOME` and `MORE` inactive and never reaches the `ACCOUNTS` button. No bar button reads back as active, so `activeNavigationButton` remains `HOME` although nothing in the bar is highlighted. With the same setup, `hasNavigationButton` returns false for `ACCOUNTS`.

With the new lines, the same call reaches the `ACCOUNTS` button first and sets it active, then sets `HOME` and `MORE` inactive, and `activeNavigationButton` becomes `ACCOUNTS`. The lookup returns true. A later call with `HOME` clears the `ACCOUNTS` button again, because each call passes every button its own active value. Clearing matters as much as highlighting, since otherwise a top button would stay lit after the user moves on.

I want one private helper, `getNavigationBarButtons`, that lists the buttons of both containers, and I want both methods to use it. The alternative is a second loop in each method, but the two methods have drifted from the set of containers precisely because each one walks the children itself. Another option is to remember buttons in a list as they are added. That list would go stale if a subclass clears or rebuilds the views, whereas reading the children always reflects what is in the layout at that moment.

The order of the list is deliberate. The read-back in `setNavigationButtonActive` lets the last active button win, so I put the top layout first and the bar last. Suppose `ACCOUNTS` is in both the popup and the top layout, and the bar has `MORE`. Today `MORE` lights up and is recorded. After the change the top `ACCOUNTS` button lights up as well, but `MORE` is visited later and is still the recorded value. The reverse order would change what `activeNavigationButton` reports in that case.

The top layout may also be a direct child of the bar, since `getNavigationBarTopLayout` receives the bar and a subclass could look the layout up inside it. The present loops cast every direct child to `NavigationBarButton`, so `setNavigationButtonActive` would throw on a plain layout there. The helper therefore skips that one child when it walks the bar, as its buttons have already been collected. If a subclass returns the bar itself, the helper does not walk it twice.

For all other direct children of the bar I keep the hard cast, because an unexpected view there is a programming mistake that the current code already exposes. The timing shifts slightly: the list is built in full first, so a wrong child throws before any button is updated, and in the lookup it throws even when an earlier button matches. Inside the top layout I use a safe cast instead. Nothing has required its children to be buttons so far, and a subclass may well put a logo or a divider there, so those views are simply left out.

When `getNavigationBarTopLayout` returns null, as it does by default, the helper yields the bar's children in their existing order. The comparison with `buttonName`, the `MORE` rule and the read-back are the same as now, so such a controller gets the same results. The rule that `activeNavigationButton` keeps its old value when nothing matches also stays; it merely applies to buttons in both containers.

Overrides of `getNavigationBarTopLayout` will now be called on every activation and on every lookup that gets past the popup, not only when a button is added. An override should therefore be a plain lookup with no side effects. `OemNavBarController` extends this class, and whether it overrides the method still has to be checked. I state the expectation in the method's comment. The comments that describe the popup and the bar as the only places searched or marked also need correcting.

A test should use a small subclass that returns a top layout, and pin down activation, clearing and lookup for a top button. It should also cover a top layout nested directly in the bar, a top layout with a child that is not a button, and the case where the top button and `MORE` are both active and `MORE` is recorded. One more case without a top layout should confirm the existing behaviour.

@@ -2,9 +2,10 @@
  * Builds the app's navigation bar and tracks its state. Subclasses implement setup and update, and
  * place buttons with the `add` methods: into the bar view, into a popup created lazily, or into a
  * top layout that only a subclass can supply. Every button and the popup receive the same
- * analytics mapper. `setNavigationButtonActive` marks the matching entry in both the popup and the
- * bar, lights up `MORE` when the active entry lives in the popup, and records
- * `activeNavigationButton`. `hasNavigationButton` searches the popup first and then the bar.
+ * analytics mapper. `setNavigationButtonActive` marks the matching entry in the popup, the top
+ * layout and the bar, lights up `MORE` when the active entry lives in the popup, and records
+ * `activeNavigationButton`. `hasNavigationButton` searches the popup first, then the top layout
+ * and then the bar.
  */
 package com.evsanor.pressreader.android.navigation
 
@@ -82,8 +83,9 @@
      */
     protected var navigationBarPopup: NavigationBarPopup? = null
     /**
-     * Written only by `setNavigationButtonActive` when a bar button ends up active. It is never
-     * reset to null, so it keeps its old value when no bar button matches.
+     * Written only by `setNavigationButtonActive` when a button of the bar or of the top layout
+     * ends up active. It is never reset to null, so it keeps its old value when no such button
+     * matches.
      */
     var activeNavigationButton: NavigationBarButtonName? = null; private set
 
@@ -217,10 +219,39 @@
     }
 
     /**
-     * Returning null by default makes `addNavigationButtonToTop` do nothing.
+     * Returning null by default makes `addNavigationButtonToTop` do nothing. Also called whenever
+     * buttons are activated or looked up, so an override should only find the layout and have no
+     * side effects.
      */
     open fun getNavigationBarTopLayout(navigationBar: ViewGroup?): ViewGroup? {
         return null
+    }
+
+    /**
+     * Lists the buttons of the top layout, if there is one, followed by the buttons of the bar.
+     * Children of the top layout that are not buttons are left out. Each direct child of the bar
+     * must be a `NavigationBarButton`, or the cast throws. The only exception is the top layout
+     * itself, which may sit inside the bar.
+     */
+    private fun getNavigationBarButtons(navigationBar: ViewGroup): List<NavigationBarButton> {
+        val buttons = mutableListOf<NavigationBarButton>()
+
+        val topLayout = getNavigationBarTopLayout(navigationBar)
+        if (topLayout != null && topLayout !== navigationBar) {
+            for (i in 0 until topLayout.childCount) {
+                val button = topLayout.getChildAt(i) as? NavigationBarButton
+                if (button != null) buttons.add(button)
+            }
+        }
+
+        for (i in 0 until navigationBar.childCount) {
+            val child = navigationBar.getChildAt(i)
+            if (child !== topLayout) {
+                buttons.add(child as NavigationBarButton)
+            }
+        }
+
+        return buttons
     }
 
     open fun isNavigationBarVisible() = true
@@ -258,15 +289,12 @@
                 }
             }
 
-            for (i in 0 until navigationBar.childCount) {
-                // Each direct child of the bar must be a `NavigationBarButton`, or the cast
-                // throws. Buttons in the top layout are not visited.
-                val button = navigationBar.getChildAt(i) as NavigationBarButton
+            for (button in getNavigationBarButtons(navigationBar)) {
                 val activeButton = button.buttonName == buttonName
                         || hasPopupButtonActive && button.buttonName == NavigationBarButtonName.MORE
                 button.setActive(activeButton)
                 // Reads the state back after `setActive`. If several buttons end up active, the
-                // last one wins.
+                // last one wins, so a bar button takes precedence over one in the top layout.
                 if (button.isActive) {
                     activeNavigationButton = button.buttonName
                 }
@@ -288,12 +316,6 @@
         val toolbarVerticalView =
             fragment.requireActivity().findViewById<ViewGroup?>(R.id.navigation_bar) ?: return false
 
-        for (i in 0 until toolbarVerticalView.childCount) {
-            val button = toolbarVerticalView.getChildAt(i) as NavigationBarButton
-            if (button.buttonName == buttonName)
-                return true
-        }
-
-        return false
+        return getNavigationBarButtons(toolbarVerticalView).any { it.buttonName == buttonName }
     }
 }
